The view property reader handles numeric settings in two inconsistent ways. The row and column page sizes only work when the stored value is an Integer: a value saved as text or as a Long makes the page fail instead of falling back. The matrix header heights, row header width and text pane height accept text, but take any integer, including zero or negatives, and reject a value with stray blanks. All of these should read numbers the same way, ignore surrounding blanks, and treat anything outside 1 to 99999 as unset.

Five getters here turn a view property into an int, and they follow two separate recipes. `getRowPageSize` and `getColPageSize` cast the result of `m_svView.getViewProp` straight to `Integer`. They treat null as 0, and they treat anything below 1 or above 99999 as "not set in the view", falling back to the user's preference from `m_svUser`. `getColHeaderHeight`, `getRowHeaderWidth` and `getTextPaneHeight` do something else. They call `toString()` on the stored object and pass it to `Integer.parseInt` inside a try block that swallows every exception. Each starts from a default of 100 and has no range check at all.

Each recipe has its own weakness. The page-size getters fail when the stored value is anything other than an `Integer`. If `webPageSize` holds the String "50" or a `Long` 50, the cast throws a `ClassCastException`, and that exception escapes to the page. `ServView` calls these getters when it builds its display strings, so a view saved with a textual page size breaks that output rather than falling back to the user's preference. The matrix getters are lenient about the type but take any value that parses. A stored "-20" for `columnHeaderHeight` gives -20, and "0" for `textPaneHeight` gives 0. The matrix page prints these values directly into its layout, which then gets a collapsed or negative-sized pane.

There is also a smaller problem. `Integer.parseInt` does not trim, so " 250" or "250 " makes the matrix getters drop silently to 100 even though the intended number is obvious.

I want one way of reading an integer property, plus one validity rule that both families share. The reader is a private `getIntViewProp(viewProps, key)`. It returns the property as an `Integer`, or null when the key is missing or the stored value is not a whole number. It works on `value.toString().trim()` and `Integer.valueOf`. That path accepts `Integer`, `Long`, `Short` and numeric Strings equally. It rejects a `Double` such as 250.0, because "250.0" is not a whole number, and the matrix getters reject that value today too. It also rejects anything beyond the int range, since `Integer.valueOf` throws `NumberFormatException` there. It catches only that exception. Anything else coming out of `getViewProp` still propagates, so the page-size getters keep exactly their current behaviour for failures other than type and format.

The validity rule is a private `isValidSize(Integer)`, true only for a non-null value from `MIN_SIZE` to `MAX_SIZE`, which are 1 and 99999. Those bounds already exist as literals in both page-size getters, and the comments there describe them. Making them named constants lets the matrix dimensions share the same range. I also add `DEFAULT_MATRIX_DIMENSION` = 100 to replace the three separate `100` literals.

One alternative the code suggests is to copy the matrix getters' parse-in-a-try approach into the page-size getters. That would fix the type problem but leave the missing range check in the matrix getters and give me five copies of the same block. Another is to add `< 1` checks inside each of the three matrix getters. That fixes the range but leaves the page sizes throwing on text values. A shared reader plus a shared rule handles both, and it cuts the matrix getters down to one line of real work each.

For the page sizes, I change as little as possible. The local `intVal = 0` when the property is absent stays. The bounds check keeps its form, with the named constants in place of the literals. The fallback to `m_svUser.getPageSizeReq()` or `getPageSizeReqColumn()`, and both trace messages, stay where they are. I call the user preference only when the view value is unusable, as now, rather than fetching it eagerly. The existing comments ("Values below 1 or above 99999 count as unset…" and "the same 1..99999 rule") stay true because the constants hold those values.

For the matrix dimensions, a private `getMatrixDimension(viewProps, key)` calls the reader and returns the value if it passes `isValidSize`, otherwise `DEFAULT_MATRIX_DIMENSION` with a trace. Today the matrix getters catch every exception around the whole read, including anything `getViewProp` itself might throw. So that helper wraps the reader call in the same broad catch, and any such failure still ends in the default of 100 rather than reaching the matrix page. Each of the three getters keeps its own trace line ("columnHeaderHeight is: …" and so on), so the log output per call looks as it does now, with the helper's messages added before it.

Some examples under the present and new behaviour. If `webPageSize` is the String "50", today the cast throws a `ClassCastException`; afterwards the reader yields 50, which is in range, and the row page size is 50. If it is the `Integer` 0, today `intVal` is 0, fails the bounds check, and the user preference is used; afterwards it is the same. If `columnHeaderHeight` is "-20", today the header height is -20; afterwards -20 fails `isValidSize` and the result is 100. If `textPaneHeight` is " 250", today `parseInt` throws on the leading blank and the result is 100; afterwards the trimmed text parses and the result is 250. If `rowHeaderWidth` is absent, both old and new code give 100.

Some edge cases need care. A Boolean stored by mistake under `webPageSize` used to throw a `ClassCastException`. Now its text "true" fails to parse, and the user preference is used, which is the fallback the method already intends for unusable values. An out-of-int-range String such as "99999999999" used to give 100 for the matrix getters through the swallowed exception. It still gives 100, now through a null from the reader. A matrix value above 99999 that used to pass through now falls back to 100. A pixel size that large is not a usable layout value, and applying the same ceiling as the page sizes keeps the rule single. A value of exactly 1 or exactly 99999 is valid in both families.

Callers see these differences: page sizes stored as text or as non-`Integer` whole numbers now work instead of throwing, and matrix dimensions below 1 or above 99999 now yield 100. Blank-padded numbers are read correctly everywhere. Nothing else moves. The getter signatures, the boolean readers, `isShowTracesTo`/`isShowTracesFrom`, `getAttributeKeys` and `viewPropsHashToString` are untouched. The matrix page and `ServView` call these getters with the session view properties and use only the returned int, so they need no change.

I am not touching how properties are stored or written back. `viewPropsHashToString` still serialises the same `BeanValuePair` values, so saved views keep their format, and only the interpretation on read becomes more tolerant.

A test should pin down the examples above. For row and column page sizes: "50" gives 50, a `Long` 50 gives 50, 0, -1, 100000 and "abc" each give the user's preference, and 1 and 99999 are taken as-is. For each matrix getter: absent gives 100, "-20" and "0" give 100, " 250" gives 250, "250.0" gives 100, and 99999 is kept while 100000 falls back. One more case should confirm that an exception thrown while reading a matrix property still ends in 100 rather than escaping.

@@ -18,6 +18,16 @@
 	////////////////////
 	private ServView m_svView = null;
 	private ServUser m_svUser = null;
+
+	////////////////////
+	// Constants
+	////////////////////
+	// Smallest and largest values accepted for page sizes and matrix dimensions;
+	// anything outside this range is treated as not set in the view.
+	private static final int MIN_SIZE = 1;
+	private static final int MAX_SIZE = 99999;
+	// Used for matrix header and pane dimensions when the view has no usable value
+	private static final int DEFAULT_MATRIX_DIMENSION = 100;
 	
     /**
     * Overridden initialize
@@ -105,14 +115,16 @@
 
 	public int getRowPageSize(Hashtable viewProps) {
 
-		Integer intObj = (Integer)m_svView.getViewProp(viewProps, "webPageSize");
+		// The value may be stored as a number or as text; anything that is not a whole number
+		// reads as absent.
+		Integer intObj = getIntViewProp(viewProps, "webPageSize");
 		int intVal = 0;
 		if (intObj != null) {
 			intVal = intObj.intValue();
 		}
 		// Values below 1 or above 99999 count as unset, so a stored 0 or 100000 falls through to
 		// the user's own page size and is not shown as-is.
-		if ((intVal < 1) || (intVal > 99999)) {
+		if (!isValidSize(intObj)) {
 			// This value is not set in the view - load the user's preference
 			intVal = m_svUser.getPageSizeReq();
 			trace("ServViewProps.getRowPageSize: using user preference: " + intVal);
@@ -126,14 +138,14 @@
 	 */
 
 	public int getColPageSize(Hashtable viewProps) {
-		Integer intObj = (Integer)m_svView.getViewProp(viewProps, "webPageSizeCol");
+		Integer intObj = getIntViewProp(viewProps, "webPageSizeCol");
 		int intVal = 0;
 		if (intObj != null) {
 			intVal = intObj.intValue();
 		}
 		// This uses the same 1..99999 rule as the row page size, but the fallback is the user's
 		// column preference rather than the row one.
-		if ((intVal < 1) || (intVal > 99999)) {
+		if (!isValidSize(intObj)) {
 			// This value is not set in the view - load the user's preference
 			intVal = m_svUser.getPageSizeReqColumn();
 			trace("ServViewProps.getColPageSize: using user preference: " + intVal);
@@ -210,13 +222,8 @@
 	 */
 
 	public int getColHeaderHeight(Hashtable viewProps) {
-		int colHeaderHeight = 100;
-		
-		try {
-			// Parsing toString() accepts the value whether it is stored as an Integer or as a
-			// String; a missing property throws and keeps the default of 100.
-			colHeaderHeight = Integer.parseInt(m_svView.getViewProp(viewProps, "columnHeaderHeight").toString());
-		} catch (Exception e) {};
+		// Missing, non-numeric or out-of-range values give the default of 100.
+		int colHeaderHeight = getMatrixDimension(viewProps, "columnHeaderHeight");
 		trace("ServViewProps.getColHeaderHeight: columnHeaderHeight is: " + colHeaderHeight);
 		return colHeaderHeight;
 	}
@@ -225,11 +232,7 @@
  */
 
 	public int getRowHeaderWidth(Hashtable viewProps) {
-		int rowHeaderWidth = 100;
-		
-		try {
-			rowHeaderWidth = Integer.parseInt(m_svView.getViewProp(viewProps, "rowHeaderWidth").toString());
-		} catch (Exception e) {};
+		int rowHeaderWidth = getMatrixDimension(viewProps, "rowHeaderWidth");
 		trace("ServViewProps.getRowHeaderWidth: rowHeaderWidth is: " + rowHeaderWidth);
 		return rowHeaderWidth;
 	}
@@ -238,14 +241,9 @@
  */
 
 	public int getTextPaneHeight(Hashtable viewProps) {
-		int textPaneHeight = 100;
-		
-		try {
-			// Any failure to read or parse the property falls back to 100, whether it is absent
-			// (toString on null throws), non-numeric or out of int range. A stored "250" gives
-			// 250, while "abc" gives 100.
-			textPaneHeight = Integer.parseInt(m_svView.getViewProp(viewProps, "textPaneHeight").toString());
-		} catch (Exception e) {};
+		// Any failure to read or parse the property falls back to 100, as does a value below 1
+		// or above 99999. A stored "250" or " 250" gives 250, while "abc" or "-5" gives 100.
+		int textPaneHeight = getMatrixDimension(viewProps, "textPaneHeight");
 		trace("ServViewProps.getTextPaneHeight: textPaneHeight is: " + textPaneHeight);
 		return textPaneHeight;
 	}
@@ -256,6 +254,49 @@
 	/**************
 	 * Utilities
 	 **************/
+	/** Read an integer view property stored either as a number or as text.
+	 *  Surrounding blanks are ignored. Returns null when the property is absent
+	 *  or does not hold a whole number within the int range.
+	 */
+	private Integer getIntViewProp(Hashtable viewProps, String key) {
+		Object value = m_svView.getViewProp(viewProps, key);
+		if (value == null) {
+			trace("ServViewProps: integer view prop \"" + key + "\" not found");
+			return null;
+		}
+		try {
+			Integer intObj = Integer.valueOf(value.toString().trim());
+			trace("ServViewProps: integer view prop \"" + key + "\" found, value is " + intObj);
+			return intObj;
+		} catch (NumberFormatException e) {
+			trace("ServViewProps: integer view prop \"" + key + "\" is not a whole number: " + value);
+			return null;
+		}
+	}
+
+	/** True if the value is present and within MIN_SIZE..MAX_SIZE
+	 */
+	private boolean isValidSize(Integer value) {
+		return (value != null) && (value.intValue() >= MIN_SIZE) && (value.intValue() <= MAX_SIZE);
+	}
+
+	/** Read a matrix dimension, falling back to DEFAULT_MATRIX_DIMENSION when the
+	 *  view has no usable value or the property cannot be read at all.
+	 */
+	private int getMatrixDimension(Hashtable viewProps, String key) {
+		Integer intObj = null;
+		try {
+			intObj = getIntViewProp(viewProps, key);
+		} catch (Exception e) {
+			trace("ServViewProps: could not read view prop \"" + key + "\": " + e);
+		}
+		if (!isValidSize(intObj)) {
+			trace("ServViewProps: view prop \"" + key + "\" not set or out of range, defaulting to " + DEFAULT_MATRIX_DIMENSION);
+			return DEFAULT_MATRIX_DIMENSION;
+		}
+		return intObj.intValue();
+	}
+
 	private boolean getBooleanViewProp(Hashtable viewProps, String key, boolean defaultValue) {
 		// A value stored under this key that is not a Boolean throws ClassCastException; only a
 		// missing key picks up the default.
